The mini app screen does not keep resolver outcomes in step with the VK auth status. Every AUTHORIZED emission subscribes to the resolver again, so one resolved app or URL can be opened and reported as shown several times. A result or load error that arrives after the status has left AUTHORIZED still acts on the screen, even over the auth screen. Outcomes should reach the view only while the user is authorized, and a repeated AUTHORIZED should change nothing. When authorization returns, the latest outcome should be shown again, so the user gets back to the mini app.

The presenter reacts to two streams, but it treats them as independent. The authStatus observer calls subscribeInteraction() on every AUTHORIZED, and that function registers fresh observers on resultState and errorState. Those observers then call the view without asking what the auth status is by then. Both defects come from this: nothing in the class remembers whether the user is currently authorized or whether the resolver is already being observed.

Take the statuses AUTHORIZED, AUTHORIZED and then one ResolveState.Url. The provider probably returns the same SuperappUrlResolver for the same class, and observe() probably adds an observer rather than replacing the previous one. Under the present lines two result observers are then active, so hideProgress(), openUrl(state.url) and miniappShown() each run twice for one result. With the new behaviour the second AUTHORIZED returns early, one observer exists, and each of those calls happens once.

The second case is AUTHORIZED, then UNAUTHORIZED, then a ResolveState.App. Today the view is told to show the auth screen and is then told to open the app, although the status is UNAUTHORIZED. With the change, the App result is stored while the auth screen stays up. The next AUTHORIZED runs openApp with the stored app and url, followed by miniappShown().

The smallest fix would be a flag that lets subscribeInteraction() run only once. On its own that is not enough, and it could even lose something. If observe() replays the current value to a new observer, the repeated subscription is what reopens the content after a second login today, and a plain flag would leave the user on the auth screen. Unsubscribing when authorization is lost is another option, but nothing here keeps a handle from observe(), and I do not want to rely on a method that may not exist. So I subscribe once and remember the latest outcome in the presenter itself.

I store that outcome as a function in showOutcome, because a result and an error both end as a short series of view calls. A deliverOutcome() helper replaces the stored function and runs it at once if authorized is true. onAuthorized() runs the stored function when the status comes back. An error that follows a result therefore replaces it, and a newer result replaces an older one. A result that arrives while the user is authorized still makes the same view calls in the same order as now.

Every status other than AUTHORIZED clears authorized, including GETTING. If the interactor goes through GETTING again after the content is open, the view shows progress, and the following AUTHORIZED hides it and opens the last result again. That may reload the page, but the alternative is progress that stays up until the resolver happens to emit. DENIED and CANCELED benefit from the same rule: a resolver outcome that arrives after them no longer opens anything or adds a second error message to a closing screen. An error that arrives during UNAUTHORIZED also waits, so the load error no longer closes the auth screen in the middle of a login.

Initialization order needs care. The status observer is registered in init, and it may be called synchronously if the stream replays its value. Kotlin runs property initializers and init blocks in textual order, so properties declared below init would overwrite whatever the observer had just set. The new properties therefore have to stand above init, and a comment there says why. For the same reason authorized becomes true before subscribeInteraction() runs, so an outcome replayed during the subscription is shown at once.

The constructor keeps its four parameters, so MiniappActivity goes on creating the presenter with itself, its provider, the application context and the login. The comments that describe a subscription on every AUTHORIZED become false and have to change with the code. I assume that both streams deliver on the main thread, since they already call the view directly; the new state has no synchronization, so that assumption still has to be checked.

Tests should use a fake view and drive the two streams by hand. They should pin down that two AUTHORIZED emissions followed by one result give exactly one open call and one miniappShown(). They should also check that a result under UNAUTHORIZED opens nothing until AUTHORIZED returns, and that a result already shown is opened again after UNAUTHORIZED and AUTHORIZED. A last case should send an error after DENIED and expect only the denial message.

@@ -1,8 +1,10 @@
 /*
  * Drives a mini app screen from two observed streams. It first watches the VK auth status of the
- * interactor taken from the InteractorProvider. Once the status is AUTHORIZED, it takes a
+ * interactor taken from the InteractorProvider. On the first AUTHORIZED status, it takes a
  * SuperappUrlResolver from the same provider and watches its result and error states. Each outcome
- * becomes a view call: progress, auth screen, error then close, or opening an app or URL.
+ * becomes a view call: progress, auth screen, error then close, or opening an app or URL. Resolver
+ * outcomes reach the view only while the status is AUTHORIZED; the latest one is kept and shown
+ * again when the status returns to AUTHORIZED.
  */
 package ru.pelraro.miniapp.bind.vk
 
@@ -22,15 +24,24 @@
     private val mailLogin: String
 ) : MiniappPresenter {
 
+    // These properties must stay above init: the status observer may already run inside it.
+    private var authorized = false
+    private var resolverObserved = false
+
+    // Shows the latest resolver result or error, null until there is one.
+    private var showOutcome: (() -> Unit)? = null
+
     init {
         obtainer.get(VkAuthInteractor::class.java) {
             VkAuthInteractor(context, mailLogin)
         }.authStatus.observe { status ->
+            // Resolver outcomes are held back under every other status.
+            if (status != VkAuthInteractor.AuthStatus.AUTHORIZED) authorized = false
             when (status) {
                 VkAuthInteractor.AuthStatus.GETTING -> view.showProgress()
-                // Every AUTHORIZED emission calls subscribeInteraction again, so the resolver is
-                // only observed after authorization.
-                VkAuthInteractor.AuthStatus.AUTHORIZED -> subscribeInteraction()
+                // The first AUTHORIZED emission subscribes to the resolver. A repeated one changes
+                // nothing, and a return from another status shows the latest outcome.
+                VkAuthInteractor.AuthStatus.AUTHORIZED -> onAuthorized()
                 VkAuthInteractor.AuthStatus.UNAUTHORIZED -> view.showAuthScreen()
                 // DENIED shows a message before closing, while CANCELED below closes without any
                 // message.
@@ -49,25 +60,41 @@
         view.close()
     }
 
+    private fun onAuthorized() {
+        if (authorized) return
+        authorized = true
+        if (resolverObserved) showOutcome?.invoke() else subscribeInteraction()
+    }
+
+    private fun deliverOutcome(outcome: () -> Unit) {
+        showOutcome = outcome
+        if (authorized) outcome()
+    }
+
     private fun subscribeInteraction() {
+        resolverObserved = true
         obtainer.get(SuperappUrlResolver::class.java) {
             SuperappUrlResolver()
         }.apply {
             resultState.observe { state ->
-                view.hideProgress()
-                when (state) {
-                    is SuperappUrlResolver.ResolveState.App -> view.openApp(state.app, state.url)
-                    is SuperappUrlResolver.ResolveState.Url -> view.openUrl(state.url)
+                deliverOutcome {
+                    view.hideProgress()
+                    when (state) {
+                        is SuperappUrlResolver.ResolveState.App -> view.openApp(state.app, state.url)
+                        is SuperappUrlResolver.ResolveState.Url -> view.openUrl(state.url)
+                    }
+                    // The bind callbacks hear that the mini app was shown after either result kind,
+                    // once progress is hidden and the view has been told what to open.
+                    MiniappBindProvider.instance.getCallbacks(context).miniappShown()
                 }
-                // The bind callbacks hear that the mini app was shown after either result kind,
-                // once progress is hidden and the view has been told what to open.
-                MiniappBindProvider.instance.getCallbacks(context).miniappShown()
             }
             // A resolve error hides no progress here; it only shows the load error and closes the
             // screen.
             errorState.observe {
-                view.showError(R.string.miniapp_load_error)
-                view.close()
+                deliverOutcome {
+                    view.showError(R.string.miniapp_load_error)
+                    view.close()
+                }
             }
         }
     }
